The helpers that drive a mini-game session in these tests always pick the right word on an open guess. No session can therefore be played through by someone who keeps making mistakes, and the one wrong tap in the daily test is written out by hand. We want to play any session with a chosen number of wrong answers before each correct one. New cases should cover repeated misses on one guess, a topic session missed on every guess, and a missed review drill. Sessions played without mistakes should run as they do today.

The helper step reads the current Ready state and looks at its phase. If the phase is a GamePhase.Guess that is not solved, it taps the word of the keyword that the guess points at. That is always the right answer, so every session driven through step is a perfect one. playToEnd calls step once per pass of its loop, so it inherits the same limit.

The daily test does contain a wrong tap, but it is assembled inline. It picks the first option that differs from the answer, taps it, and then checks that shakeNonce is 1. That covers one miss on one guess. It says nothing about a second miss on the same guess, or about a session in which every guess is missed before it is solved.

This is a gap worth closing because a real player makes mistakes all the time. If a miss skipped the card, repeated it or lost it from the summary, a perfect run would never notice. The daily test's single miss would only have a chance of noticing on its first card.

I want the mistakes to be an option of the existing helpers rather than a second set of helpers. step and playToEnd take a count of misses with a default of 0, so each existing call keeps its meaning and still compiles. With 0, repeat runs its body no times, and an open guess receives exactly one tap, on the right word, as it does now. A count is more useful than a yes-or-no switch, because the second miss on a guess is a case of its own.

The wrong tap itself moves into a small helper, miss, which the daily test can also use. It chooses the wrong option with the same case-insensitive comparison as the inline code. It then checks what should hold after any miss: the animationKey and the keywordIndex are unchanged, shakeNonce has grown by one, and the guess is not solved. Every wrong tap in a long session is checked this way, so a failure surfaces at the tap that caused it and not at the summary.

I compare shakeNonce with its earlier value plus one, not with the fixed value 1. On a guess whose nonce is 0, the first miss must give 1 and the second must give 2. A fixed 1 would fail on the second miss. The daily test keeps its own check for the exact value 1, now read from the state that miss returns, so that test loses nothing.

There is one trap in step. It ends by waiting until the state differs from before, and before is the state read at the top. A miss already changes the state, because shakeNonce is part of the phase. If before stayed at the first state, the final wait would accept the shaken guess as the next state, and step could return without the solve having been observed.

The cure is to let miss return the Ready state that it ends on, and to assign that state to before after each miss. Take an open guess with shakeNonce 0 and a count of 2. The present step has no way to miss, so it taps the answer once and waits for a state that differs from the one with nonce 0. The new step passes through nonce 1 and nonce 2, keeps the state with nonce 2 as before, taps the answer, and waits for something different from that state. The comment on the final wait should say which state it compares with.

The phase value read at the top can stay as it is. After the misses, step still uses its keywordIndex to find the answer, and miss has just asserted that this index did not move. The misses sit inside the branch for an open guess, so the intro and a solved guess never receive a wrong tap, whatever the count is. In playToEnd this means that the same count can be passed on every pass of the loop.

The first new case is about the score of repeated misses. The daily test's comment gives the rule: a wrong word costs 2 points, and the right one still earns 10 after a miss. If the total starts at 0, three misses should give -2, -4 and -6, and the solve should bring it to 4. I write these values relative to the starting total. Progress is written asynchronously, so the case waits for totalAttempts to reach each miss number before it reads the points. Whether the view model charges every repeated miss in the same way still has to be confirmed by running the case, but the rule as stated makes no exception.

The second case plays the travel topic with two misses on every guess. The existing topic test expects 3 learned cards for that topic. The new case expects the same 3, and it also expects three distinct card ids, so a card that came back after its mistakes would be caught. It waits for totalCorrect to reach two per card, which is 6. That also means 12 wrong taps in the session, each checked by miss.

I leave the final point total out of that second case. Completing a card or a session may well bring points of its own, and I do not want to rest an assertion on a guess. The score rule is pinned where it can be isolated, on a single guess before anything is completed. The second case is about the cards and the summary.

The third case covers review, because a drill is tied to a word and not to the order of a pack. After the food topic is learned, the first drill is missed twice and then solved. Its reviewWord should be the same before and after, and its guess should be solved. One more step should then lead to another open guess, which shows that a missed drill does not block the review. I do not assert which word comes next, because the review planner probably has the freedom to choose it.

Apart from the helpers and the cases, assertFalse has to be imported, and the comment at the top of the file has to mention that step and playToEnd can miss first. A negative count needs no guard, since repeat treats it like 0 and only the tests themselves pass a count. miss also relies on each open guess offering at least one wrong option. If a guess offered none, first would throw, and that would be a fair failure for a guess that cannot be missed.

@@ -3,7 +3,9 @@
  * MainActivity's view-model provider, with the card content served by PostgrestStandIn. Each test
  * starts a daily, topic or review session and then drives it through step, which answers or
  * advances according to the current phase. playToEnd repeats step until the summary appears and
- * collects one Ready state per card. Every wait goes through await, which idles the main looper
+ * collects one Ready state per card. Both answer correctly at once unless they are given a number
+ * of misses, which are then made on every open guess before its right answer; miss makes and
+ * checks a single one. Every wait goes through await, which idles the main looper
  * before each poll so that view-model coroutines can resume. The assertions read the view model's
  * state and progress flows, the log, the notification flow and the achievement flow.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,26 +100,54 @@
 
     private fun ready() = await("a card") { vm.state.value as? MiniGameState.Ready }
 
-    /** One step: Start on the intro, the right word on an open guess, Continue once solved. */
-    private fun step() {
+    /**
+     * Taps a wrong word on the open guess and checks that the guess shakes but stays open; returns
+     * the state after the tap.
+     */
+    private fun miss(): MiniGameState.Ready {
+        val before = ready()
+        val guess = before.phase as GamePhase.Guess
+        val answer = before.shownCard.keywords[guess.keywordIndex].word
+        vm.onOptionTapped(guess.options.first { !it.equals(answer, ignoreCase = true) })
+        val after = ready()
+        val missed = after.phase as GamePhase.Guess
+        // A miss moves neither to another card nor to another keyword of the same card.
+        assertEquals(before.animationKey, after.animationKey)
+        assertEquals(guess.keywordIndex, missed.keywordIndex)
+        assertEquals(guess.shakeNonce + 1, missed.shakeNonce)
+        assertFalse(missed.solved)
+        return after
+    }
+
+    /**
+     * One step: Start on the intro, the right word on an open guess, Continue once solved. An open
+     * guess first takes the given number of misses, all within the same step.
+     */
+    private fun step(misses: Int = 0) {
         // step only acts on a Ready state, so calling it while the state is Loading or
         // SessionComplete waits here until the timeout.
-        val before = ready()
+        var before = ready()
         val phase = before.phase
         if (phase is GamePhase.Guess && !phase.solved) {
+            // Each miss changes the state, so before moves along with it.
+            repeat(misses) { before = miss() }
             // The answer is the word of the keyword the guess points at, so one call always solves
             // an open guess.
             vm.onOptionTapped(before.shownCard.keywords[phase.keywordIndex].word)
         } else {
             vm.nextStep()
         }
-        // This compares whole states by equality, so a step that produced an equal state would
-        // wait here until it timed out.
+        // This compares whole states by equality with the one just before the last action, so a
+        // shake from a miss does not pass for the solve, and a step that produced an equal state
+        // would wait here until it timed out.
         await("the next state") { vm.state.value.takeIf { it != before } }
     }
 
-    /** Plays every card to the summary; returns the cards shown, one per pack item. */
-    private fun playToEnd(): Pair<List<MiniGameState.Ready>, MiniGameState.SessionComplete> {
+    /**
+     * Plays every card to the summary, with the given number of misses on each guess; returns the
+     * cards shown, one per pack item.
+     */
+    private fun playToEnd(misses: Int = 0): Pair<List<MiniGameState.Ready>, MiniGameState.SessionComplete> {
         val shown = mutableListOf<MiniGameState.Ready>()
         while (true) {
             // Loading states are skipped, so each pass of the loop sees either a card or the
@@ -131,7 +162,7 @@
                     // Caps the session at 49 distinct cards, so a session that never ends fails
                     // instead of looping.
                     check(shown.size < 50) { "the session does not end" }
-                    step()
+                    step(misses)
                 }
                 else -> error("unexpected $s")
             }
@@ -150,9 +181,8 @@
         val start = vm.progress.value.totalPoints
 
         // A wrong word costs 2 points and shakes; the right one after a miss still earns 10.
-        vm.onOptionTapped(guess.options.first { !it.equals(answer, ignoreCase = true) })
         // The wrong tap bumps shakeNonce from 0 to 1 while the guess stays open.
-        assertEquals(1, (ready().phase as GamePhase.Guess).shakeNonce)
+        assertEquals(1, (miss().phase as GamePhase.Guess).shakeNonce)
         // Progress is written asynchronously, so the test waits for the attempt to be recorded
         // before reading the points.
         await("the miss") { vm.progress.value.takeIf { it.totalAttempts == 1 } }
@@ -183,6 +213,51 @@
         // Three cards for travel, and each of them counts as learned in the summary.
         assertEquals(3, shown.size)
         assertEquals(3, summary.learnedCards)
+    }
+
+    @Test fun everyMissOnOneGuessCostsPointsUntilItIsSolved() {
+        vm.startDaily()
+        step()
+        val start = vm.progress.value.totalPoints
+        for (count in 1..3) {
+            miss()
+            // Waiting for each attempt in turn keeps the points read here in step with the taps.
+            val missed = await("miss $count") { vm.progress.value.takeIf { it.totalAttempts == count } }
+            assertEquals(start - 2 * count, missed.totalPoints)
+        }
+        step()
+        assertTrue((ready().phase as GamePhase.Guess).solved)
+        val scored = await("the solve") { vm.progress.value.takeIf { it.totalCorrect == 1 } }
+        // -6 for the three misses and +10 for the solve.
+        assertEquals(start + 4, scored.totalPoints)
+    }
+
+    @Test fun topicSessionMissedOnEveryGuessStillLearnsEveryCard() {
+        vm.startTopicSession("travel")
+        val (shown, summary) = playToEnd(misses = 2)
+        // The same three cards as in a session without mistakes: none is repeated or dropped.
+        assertEquals(3, shown.size)
+        assertEquals(3, shown.map { it.shownCard.id }.distinct().size)
+        assertEquals(3, summary.learnedCards)
+        // Only the solves count as correct, two per card.
+        await("every solve") { vm.progress.value.takeIf { it.totalCorrect == 2 * shown.size } }
+    }
+
+    @Test fun missedReviewDrillKeepsItsWordUntilItIsSolved() {
+        vm.startTopicSession("food")
+        playToEnd()
+        vm.startReview()
+        val drill = ready()
+        assertNotNull(drill.reviewWord)
+        step(misses = 2)
+        val solved = ready()
+        assertEquals(drill.reviewWord, solved.reviewWord)
+        assertTrue((solved.phase as GamePhase.Guess).solved)
+        // Continue leads on to another open drill, so the misses do not hold the review up.
+        step()
+        val next = ready()
+        assertNotNull(next.reviewWord)
+        assertFalse((next.phase as GamePhase.Guess).solved)
     }
 
     @Test fun reviewEndsAtOnceWithNothingLearnedAndItsRoundsHardenWhileWordsRemain() {
